The same reflective pattern appears three times in this class: load a class by name, find a static method on it, and invoke it. This happens for the vendor OS-brand lookup, for the system-property read and for the system-ability probe. Each copy looks the method up and passes the receiver slightly differently, which makes them harder to read and to keep consistent.

I'd like these lookups folded into one shared path. Every caller must keep its current fallback: an empty brand, the default property value, or false. What `getHarmonyCode` reports must not change.

Three methods in this class contain their own copy of the same reflective steps. `getOsBrand` calls `Class.forName("com.huawei.system.BuildEx")`, then `getMethod("getOsBrand")`, and invokes it with the class object as the receiver. `getProp` loads `android.os.SystemProperties`, uses `getDeclaredMethod("get", String.class)`, and invokes with the class object as the receiver. `checkBySystemAbility` loads `SystemAbilityHelper`, uses `getMethod("getSystemAbility", String.class)`, and invokes with a null receiver. All three target static methods, so the receiver is ignored every time. A reader still has to work that out three times, and the three spellings suggest the copies differ when they don't.

What does differ is the error handling around each copy. `getOsBrand` and `getProp` catch `Throwable`, print the stack trace and fall back to an empty string or the default value. `checkBySystemAbility` catches `Exception` silently and returns false. That handling is what gives each caller its meaning, so it stays where it is. Only the load, look-up and invoke sequence moves into one private static helper. The helper takes a class name, a method name, the parameter types and the arguments. It invokes with a null receiver and declares `throws Exception`, so every failure reaches the caller's own catch unchanged.

I considered a helper that catches internally and returns null on failure. Each caller would then have to tell a failed lookup apart from a method that legitimately returned null. `getOsBrand` would also lose its stack-trace print. Letting the exception through is simpler and keeps every call site's behaviour exactly as it is. A `Throwable` such as `NoClassDefFoundError` is not an `Exception`, but the helper never catches it either. It reaches the same handlers that see it today.

One real difference is that `getProp` used `getDeclaredMethod`, while the helper uses `getMethod` like the other two sites. `SystemProperties.get(String)` is probably a public static method declared on that class itself, so both lookups should find the same method. A non-public method would have failed at invoke time before, and it now fails at lookup instead. Either way the `Throwable` catch in `getProp` returns the default value. Keeping one lookup style is part of what makes the helper worth having.

The parameter types are passed as an explicit `Class<?>[]`, with the arguments as varargs after it. A no-argument method such as `getOsBrand` then passes an empty array and no arguments, and the one-string methods pass `new Class<?>[]{String.class}` and the string. `Method` stays imported because `checkByRuntimeProperty` and the helper still use it. `checkByRuntimeProperty` is left alone on purpose. It calls an instance method on the context it is given, not a static method on a named class.

Two examples show the behaviour is unchanged. First, a device with no `com.huawei.system.BuildEx` class. Before, `Class.forName` throws `ClassNotFoundException` inside `getOsBrand`, the catch prints it, and `brand` stays "", so the resource fallback runs. After, the same exception is thrown from inside the helper and reaches that same catch, with the same result. Second, a device where the property `hw_sc.build.platform.version` reads "4.0.0". Before, `getProp` returns "4.0.0" from the direct invoke. After, the helper returns "4.0.0", it is cast to `String`, and it is returned. `isDroitong` still sees '4' as the first character and passes that check.

The comment in `checkBySystemAbility` says a null receiver makes the call static. That detail now lives in the helper, so the comment should just say that a missing class or method ends up in the catch and gives false. The comments in `getOsBrand` and `getProp` still describe their behaviour correctly. The helper gets its own short doc comment explaining that it rethrows and leaves the fallback to the caller.

Callers elsewhere only call `getHarmonyCode(context)` and send the number as a string parameter. The public signatures stay the same, so that value is the same on any device. A test worth adding would run on the JVM without the vendor classes. It should check that `getHarmonyVersion()` returns "", that `isDroitong` is false, and that `checkBySystemAbility` comes out false through `isRunningOnJoyRun` when the brand and cgroup checks also miss.

@@ -58,10 +58,9 @@
     public static String getOsBrand(Context context) {
         String brand = "";
         try {
-            Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             // Any failure here, including the class being absent, is caught and leaves brand
             // empty.
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
+            Object osBrand = invokeStatic("com.huawei.system.BuildEx", "getOsBrand", new Class<?>[0]);
             brand = osBrand != null ? osBrand.toString() : "";
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,9 +97,8 @@
         try {
             // SystemProperties is reached through reflection; an empty or failed read falls back
             // to defaultvalue.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            value = (String) (get.invoke(c, key));
+            value = (String) invokeStatic("android.os.SystemProperties", "get",
+                    new Class<?>[]{String.class}, key);
             if (TextUtils.isEmpty(value)) {
                 value = defaultvalue;
             }
@@ -127,11 +125,10 @@
     // 2. 通过SystemAbilityHelper检查特定系统能力是否可用
     private static boolean checkBySystemAbility() {
         try {
-            Class<?> helperClass = Class.forName("ohos.sysability.samgr.SystemAbilityHelper");
-            Method method = helperClass.getMethod("getSystemAbility", String.class);
-            // A null receiver makes this a static call. A missing class or method lands in the
-            // catch and gives false.
-            return method.invoke(null, "joyrun") != null; // 假设存在特定服务ID "joyrun"
+            // A missing class or method surfaces from the lookup and lands in the catch, giving
+            // false.
+            return invokeStatic("ohos.sysability.samgr.SystemAbilityHelper", "getSystemAbility",
+                    new Class<?>[]{String.class}, "joyrun") != null; // 假设存在特定服务ID "joyrun"
         } catch (Exception e) {
             return false;
         }
@@ -198,4 +195,16 @@
         }
         return false;
     }
+
+    /**
+     * Loads the named class, looks up a public static method on it and invokes it with a null
+     * receiver. Lookup and invocation failures are thrown to the caller, which decides how to
+     * fall back.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Class<?> c = Class.forName(className);
+        Method method = c.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
 }
